On the profile screen, the sex list and the birthday picker ignore what is already saved: the list marks nothing and the picker always opens on today, so confirming it without care overwrites a birthday. Every editor of a profile value should open on the saved one, and confirming it unchanged should send nothing and show no message. Editors should also not open on an empty or outdated profile: when no current profile is available, a tap on one of those rows should fetch it again, and the next tap can edit. Picking a face stays as it is.

The four text rows on this screen do not treat the saved profile the same way. Nickname and QQ pass `info.nickname` and `info.qq` into `input`, so their dialogs begin with what the user already has. Sex and birthday do not look at `info` at all when they open. The sex row builds a plain two-item list, and the birthday row takes `Calendar.getInstance()` and hands its year, month and day to the picker.

The birthday case does the most harm. Suppose the saved birthday is "1990-05-12". Under the present lines the picker opens on today's date, and confirming it at once formats that date and passes it to `change("birthday", ...)`. Someone who only wants to look at the field replaces a correct birthday with today. Even a user who wants to move the day by one has to travel back through the decades first.

With the new lines the same value is read into a calendar holding year 1990, month index 4 and day 12, and the picker opens there. Confirming it produces "1990-05-12" again, `info.birthday.startsWith(text)` is true, and no request goes out. Choosing the 13th produces "1990-05-13", which does not match, so it is sent in exactly the format used today.

For sex I want the current entry marked, so `setItems` becomes `setSingleChoiceItems`. With a saved "2", the present list shows two equal entries and choosing the second sends "2" once more. The new list marks index 1, and choosing that entry only closes the dialog; choosing the first sends "1" as before. A single-choice list does not close by itself on a tap, so the listener has to dismiss the dialog explicitly. An unset sex gives index -1, which marks nothing and lets either entry be sent.

The mapping between labels and codes stands in two forms now: the click handler computes `which + 1`, and `show` spells out a `when`. A third form for the checked item would be one too many. I put the labels and the codes into two parallel arrays, look the code up with `indexOf`, and let the screen text use the same lookup. `getOrElse` with an empty string keeps the blank text for any code other than "1" and "2", as the `else` branch does today.

Reading the birthday needs care because the profile may hold no date, or a placeholder such as "0000-00-00". I use `SimpleDateFormat` with a `ParsePosition`, since that overload returns null on failure instead of throwing, and I turn lenient parsing off so that month zero is refused rather than rolled into the previous year. Null falls back to today, which is what the picker shows everyone now. Splitting the text by hand would need its own number and range checks to reach the same result.

A strict parser has one trap: it also refuses a local time that does not exist. In a zone where daylight saving once began at midnight, a perfectly good birthday on that day could fail to parse. I therefore parse in UTC and read the fields from a calendar in UTC as well. Only year, month and day are taken from it, so the zone never reaches the user, and using the same zone on both sides keeps the day from slipping.

Parsing from a position also tolerates text after the date. I do not know that the server ever sends a time part, but the comparison uses `startsWith` for the same reason: a saved "1990-05-12 00:00:00" still counts as the same day. An empty saved birthday never starts with a formatted date, so a first choice is always sent, even when it is today.

The text dialogs get the matching rule. At present `input` drops only blank text, so pressing the positive button on an untouched nickname sends it again. Adding `text != value` makes that close silently. A caller of the screen notices one difference here: the message after a successful save no longer appears when nothing changed, which is right, because nothing was saved.

Comparing against the saved value raises a question the present code can ignore: is `info` actually current? It starts as an empty `UserInfo()`, so before the first load finishes, or after it fails, the text dialogs begin with the defaults of that object. There is also a subtler case after a save. If a nickname goes from "Tom" to "Bob" and the following reload fails, `info` still says "Tom". An attempt to go back to "Tom" would then look unchanged and be dropped, although the server holds "Bob".

So I keep a `loaded` flag next to `info`. It becomes true when a load succeeds and false again as soon as a save succeeds, before the reload starts. The four value rows go through `whenLoaded`, which opens the editor if the profile is current and otherwise calls `load()`. A failed first load thus gains a way to retry from the screen, where today the activity probably has to be reopened.

I considered opening the editor automatically once that load returns. It would save a tap, but several impatient taps would each queue a dialog, and a late answer could try to show one on an activity that is already closing. Requiring the next tap is plainer. A tap during a running load does start a second one; both set the same state, so that is probably harmless. The face row stays outside the guard, because picking an image does not start from a saved value.

Nothing changes for whoever opens the screen. `MeFragment` and `MeFragment1` start `UserDataActivity` without arguments, and the class name and its launch stay as they are. The saved fields keep their names, and the codes "1" and "2" and the date format stay as the server receives them now. The opening comment and the one on `info` should describe the new rule, since the latter speaks only of input dialogs.

Tests should pin the picker's starting fields for "1990-05-12", for an empty string and for "0000-00-00", with the last two falling back to today. They should check that confirming an unchanged nickname, sex or birthday makes no `changeUserInfo` call, and that a different value makes exactly one. The last case worth fixing is a save followed by a failed reload: the next tap has to load again instead of opening an editor on the old value.

@@ -4,6 +4,9 @@
  * edit goes through change, which sends a one-entry JSON map and, on success, reloads the profile
  * so the screen shows what the server saved. The face image is uploaded first, and only an upload
  * result that starts with http is saved.
+ *
+ * The editors of the four values open on the saved one, and confirming it unchanged sends nothing.
+ * Without a current profile, a tap on their rows loads it again instead of opening the editor.
  */
 package com.tellerel.core.activities
 
@@ -22,7 +25,11 @@
 import com.elvonex.core.toast
 import com.google.gson.Gson
 import com.tellerel.core.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The user's profile (MeFragment1 avatar and name): loads `account_info`; each row edits one field
@@ -30,40 +37,42 @@
  */
 class UserDataActivity : BaseActivity() {
     /**
-     * Profile from the last load; the input dialogs start from its values.
+     * Profile from the last load; the editors start from its values and compare with them.
      */
     private var info = UserInfo()
+
+    /**
+     * Whether info is current: false until a load succeeds, and again from a save to its reload.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_data)
         findViewById<TextView>(R.id.tvNickname)!!.setOnClickListener {
-            input(getString(R.string.nickname), info.nickname) { change("nickname", it) }
+            whenLoaded { input(getString(R.string.nickname), info.nickname) { change("nickname", it) } }
         }
         findViewById<TextView>(R.id.tvQq)!!.setOnClickListener {
-            input(getString(R.string.qq), info.qq) { change("qq", it) }
+            whenLoaded { input(getString(R.string.qq), info.qq) { change("qq", it) } }
         }
-        findViewById<TextView>(R.id.tvSex)!!.setOnClickListener {
-            AlertDialog.Builder(this).setItems(arrayOf("男", "女")) { _, which ->
-                change("sex", (which + 1).toString())
-            }.show()
-        }
-        findViewById<TextView>(R.id.tvBirthday)!!.setOnClickListener {
-            val c = Calendar.getInstance()
-            DatePickerDialog(this, { _, y, m, d ->
-                change("birthday", String.format("%04d-%02d-%02d", y, m + 1, d))
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        findViewById<TextView>(R.id.tvSex)!!.setOnClickListener { whenLoaded { pickSex() } }
+        findViewById<TextView>(R.id.tvBirthday)!!.setOnClickListener { whenLoaded { pickBirthday() } }
         findViewById<android.view.View>(R.id.llFace)!!.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_FACE)
         }
         load()
     }
 
+    /** Opens an editor on the current profile; without one, loads it so that the next tap can edit. */
+    private fun whenLoaded(open: () -> Unit) {
+        if (loaded) open() else load()
+    }
+
     private fun load() {
         UserImpl.userInfo(object : ResultListener {
             override fun success(bean: Any) {
                 info = bean as UserInfo
+                loaded = true
                 show()
             }
 
@@ -76,7 +85,7 @@
     private fun show() {
         findViewById<TextView>(R.id.tvNickname)!!.text = getString(R.string.nickname) + "：" + info.nickname
         findViewById<TextView>(R.id.tvSex)!!.text = getString(R.string.sex) + "：" +
-                when (info.sex) { "1" -> "男"; "2" -> "女"; else -> "" }
+                SEX_NAMES.getOrElse(SEX_CODES.indexOf(info.sex)) { "" }
         findViewById<TextView>(R.id.tvBirthday)!!.text = getString(R.string.birthday) + "：" + info.birthday
         findViewById<TextView>(R.id.tvQq)!!.text = getString(R.string.qq) + "：" + info.qq
         // With no face URL, the image view keeps whatever it already shows.
@@ -88,17 +97,49 @@
         AlertDialog.Builder(this).setTitle(title).setView(editText)
             .setPositiveButton(getString(R.string.sure)) { _, _ ->
                 val text = editText.text.toString().trim()
-                // Blank input is dropped, and the dialog closes without a request.
-                if (text.isNotEmpty()) done(text)
+                // Blank or unchanged input is dropped, and the dialog closes without a request.
+                if (text.isNotEmpty() && text != value) done(text)
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
+    }
+
+    private fun pickSex() {
+        // An unset sex gives -1, which marks no entry.
+        val saved = SEX_CODES.indexOf(info.sex)
+        AlertDialog.Builder(this).setSingleChoiceItems(SEX_NAMES, saved) { dialog, which ->
+            dialog.dismiss()
+            if (which != saved) change("sex", SEX_CODES[which])
+        }.show()
+    }
+
+    private fun pickBirthday() {
+        val c = savedBirthday() ?: Calendar.getInstance()
+        DatePickerDialog(this, { _, y, m, d ->
+            val text = String.format("%04d-%02d-%02d", y, m + 1, d)
+            // Only the date counts, even if the saved text goes on after it.
+            if (!info.birthday.startsWith(text)) change("birthday", text)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** The saved birthday, or null if it is empty or not a real date. */
+    private fun savedBirthday(): Calendar? {
+        // UTC has no daylight saving, so midnight exists on every date and strict parsing accepts it.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = format.parse(info.birthday, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc).apply { time = date }
     }
 
     /** Saves one field ({"field": value}, encrypted by changeUserInfo) and shows the saved profile. */
     private fun change(field: String, value: String) {
         UserImpl.changeUserInfo(Gson().toJson(mapOf(field to value)), object : ResultListener {
             override fun success(bean: Any) {
+                // info is outdated now, and stays so if the reload fails.
+                loaded = false
                 // The success bean is shown as the toast message before the profile reloads.
                 toast(bean)
                 load()
@@ -127,5 +168,11 @@
          * Request code that ties the image pick to its result in onActivityResult.
          */
         private const val PICK_FACE = 1001
+
+        /**
+         * Values of the sex field, and at the same index the names shown for them.
+         */
+        private val SEX_CODES = arrayOf("1", "2")
+        private val SEX_NAMES = arrayOf("男", "女")
     }
 }
